Turning weather alerts on during setup can succeed even though no alert will ever appear. On Android versions below API 33, a user who has blocked this app's notifications in the system settings can still flip the alerts switch, and it stays on without any hint that alerts are silenced. Turning alerts on should be refused while the app's notifications are blocked. The user should be told why and taken to the system screen where notifications can be allowed. Turning alerts off, and the existing permission request on API 33 and later, should work as they do now.

The kind 2 branch of onPreferenceChange decides whether the alerts switch in SetupSettingsFragment may change. Today it has one reason to refuse: the new value is true, the device runs API 33 or later, and POST_NOTIFICATIONS is not granted. In that case it launches notificationPermissionLauncher and returns false. Everything else falls through to the final return true, which lets the preference store the new value.

The gap is that the runtime permission is only one way for notifications to be unavailable. Below API 33 there is no such permission to request, yet the user can still block all notifications of an app in the system settings. The condition never looks at that state, because the SDK_INT comparison is false on those versions and the whole expression ends there. The switch then says that alerts are on while the system suppresses every one of them, and for a weather warning that is a bad thing to be wrong about.

Take a device on API 30 with this app's notifications blocked, and let the user switch alerts on, so newValue is true. Under the present lines, 30 >= 33 is false, the block is skipped and the method returns true, so the preference stores true. Under the new lines the first condition is still false, but the second one finds that areNotificationsEnabled returns false. The method shows a message, opens the settings screen and returns false, so the switch stays off.

Now take API 34 with the permission not granted and newValue true. Both the present and the new lines launch the permission request and return false from the first block, so the second check is never reached and the user does not get a settings screen on top of the permission dialog. That order matters, and it is why I put the new check after the permission check. Where the permission exists and is missing, the request is the more direct way to fix the problem.

Switching alerts off must never be refused. I read newValue once into turningOn, and both conditions start with it, so a false value skips both checks and the method returns true as it does today. The cast still comes after the cast of target, so a wrong target or a value that is not a Boolean fails in the same order as before.

For the check itself I use NotificationManagerCompat, which belongs to the same AndroidX core library as the ContextCompat call already in this condition. It answers the question for the whole app and needs no version test of my own. I could limit the check to versions below API 33, but that adds a condition for no benefit. On API 33 and later a granted permission should normally mean that notifications are enabled, so the check simply passes there, and if the two ever disagree, refusing is still the right answer.

I also consider storing true and only showing a warning. That keeps the user's wish, but it leaves the preference claiming something that does not happen, and it differs from the permission case, where returning false keeps the switch off. Refusing in both cases gives the switch one meaning: when it has just been turned on, notifications can be shown. The cost is that the user has to flip the switch again after allowing notifications in the settings. Turning it on automatically on return would need the fragment to watch for its own resume, which is more than this callback should take on.

A refusal without an explanation would look like a broken switch, so a toast says "Allow notifications to turn on alerts". I show it before trying to open any screen, because then the user gets the reason even when nothing can be opened. It uses LENGTH_LONG, since the screen changes underneath it while the user is reading.

The right screen depends on the API level. From API 26 on, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to this app's notification page. Below 26 that public action is not available, so only the application details page is offered, from which the user can reach the notification setting. I keep the details page as a second choice on newer versions too, because a device's settings app may not handle the more specific action.

Starting a settings activity can throw, for instance when no activity handles the intent, and a switch in a setup screen must not crash the app for that. Each attempt therefore runs in runCatching. A success ends the function, while a failure is logged with Timber under this class's name before the next intent is tried. If all of them fail, the toast has already been shown and the method still returns false. I start the activity from preference.context without a new task flag, so that Back should lead to the setup screen. That context is probably the activity's own, as is usual for preferences shown in a fragment, and it is worth confirming on a device.

Nothing changes for code that constructs this class. ForecastViewModel creates an AppCallbackDispatcher with itself and kind 6, and the constructor keeps its two parameters, target and kind. The comments do need attention: the one above the permission check says that an older API falls through to true, which stops being correct, and the class comment should mention that kind 2 now has a check of its own. One limit remains, which is that a user can leave the app's notifications on and silence a single channel. This check does not detect that.

A test should pin down the return value of onPreferenceChange for kind 2. With notifications blocked below API 33, true must give false and start a settings activity: the notification page on API 26 or later, the details page below that. With notifications allowed, true must give true and start nothing. The value false must give true even when notifications are blocked. On API 34 without the permission, the launcher must be called and no settings activity may start. A last case should make the first startActivity throw on API 30 and expect the details page to be tried next.

@@ -3,6 +3,8 @@
  * does. apply turns observed hourly forecasts into chart entries for a ForecastViewModel.
  * onActivityResult either copies the log file into a document the user picked or hands a location
  * result to a setup fragment. onPreferenceChange reacts to logging, units and alert switches.
+ * Turning alerts on is refused while the app's notifications are blocked, and the user is sent to
+ * the system settings that allow them.
  * target is cast to the type each branch expects, so a mismatched kind and target fails with
  * ClassCastException.
  */
@@ -10,11 +12,14 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -41,7 +46,8 @@
 /**
  * The app's own kinds of [CallbackDispatcher], built on their own: CallbackDispatcher is an R8
  * merge of these callbacks with Firestore and datatransport internals that no registry serves, so
- * it stays out of the build. The kind numbers, targets and bodies are CallbackDispatcher's.
+ * it stays out of the build. The kind numbers, targets and bodies are CallbackDispatcher's, apart
+ * from kind 2's check for blocked notifications, which is this class's own.
  */
 class AppCallbackDispatcher(val target: Any?, val kind: Int) : Preference.OnPreferenceChangeListener,
     ActivityResultCallback<Any?>, androidx.arch.core.util.Function<Any?, Any?> {
@@ -112,6 +118,37 @@
         }
     }
 
+    /**
+     * Tells the user that alerts need this app's notifications and opens the system screen where
+     * they can be allowed.
+     */
+    private fun openNotificationSettings(context: Context) {
+        // Shown first, so the user learns the reason even when no settings screen can be opened.
+        Toast.makeText(context, "Allow notifications to turn on alerts", Toast.LENGTH_LONG).show()
+        for (intent in notificationSettingsIntents(context)) {
+            // The first screen that opens ends the search. A failure, such as no activity for the
+            // intent, is logged and the next screen is tried.
+            val error = runCatching { context.startActivity(intent) }.exceptionOrNull() ?: return
+            Timber.tag(AppCallbackDispatcher::class.java.name)
+            Timber.e(error, "Error opening notification settings")
+        }
+    }
+
+    /**
+     * The settings screens that lead to this app's notification switch, the most direct one first.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The app's own notification page can only be opened from API 26 on.
+        if (Build.VERSION.SDK_INT < 26) return listOf(details)
+        val notifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return listOf(notifications, details)
+    }
+
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
         when (kind) {
             // newValue must be a Boolean for this preference.
@@ -120,14 +157,25 @@
             else -> {
                 // Kind 2: on API 33 and later, turning alerts on needs the notification permission.
                 val fragment = target as SetupSettingsFragment
+                val turningOn = newValue as Boolean
                 // Trace on API 34 with the permission not granted: switching on launches the
-                // request and returns false, so the preference stays off. Switching off, an older
-                // API or an already granted permission falls through to true.
-                if (newValue as Boolean && Build.VERSION.SDK_INT >= 33 &&
+                // request and returns false, so the preference stays off. An older API or an
+                // already granted permission goes on to the next check. Switching off skips both
+                // checks and falls through to true.
+                if (turningOn && Build.VERSION.SDK_INT >= 33 &&
                     ContextCompat.checkSelfPermission(preference.context, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED
                 ) {
                     fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS, null)
+                    return false
+                }
+                // Below API 33 there is no permission to request, but the user can still have
+                // blocked the app's notifications in the system settings. Alerts would then never
+                // show, so the preference stays off until the user allows them and switches again.
+                if (turningOn &&
+                    !NotificationManagerCompat.from(preference.context).areNotificationsEnabled()
+                ) {
+                    openNotificationSettings(preference.context)
                     return false
                 }
             }
